Long values can be loaded from preferences and written to an editor, but the map has no way to read them back as numbers. Callers have to parse the text themselves, and any value beyond the int range gets lost through getInt. Add a long getter that behaves like the existing int and byte getters.

The map stores every value as text. For booleans, bytes, ints and strings there is a getter that turns the text back into the typed value and falls back to a default. Longs only go one way. loadLong puts Long.toString of the preference into the map, and putLong parses it for an editor, but nothing reads a long from the map. A caller working with a stored frequency, such as "torsavo1_rms_channel_frequency", has two choices. It can fetch the string and parse it by hand, which repeats the null and NumberFormatException handling the other getters already do. Or it can use getInt, which quietly returns the default whenever the value is outside the int range.

I am adding getLong(String, long) next to getInt and modelling it exactly on that method. A missing key returns def. Text that Long.parseLong rejects also returns def instead of throwing. This matches getInt and getByte rather than putLong, which lets NumberFormatException escape. The getters are the lenient read side, so keeping them consistent matters more here. I use a primitive long parameter and return type, as getInt does, so there is no unboxing of a null default. The comment in loadLong gets a short mention that the value reads back through the new getter.

Edge cases: an entry stored as null, for example from fromBundle with a non-string bundle value, takes the null branch and returns def. Text with a trailing "L" or a decimal point is rejected by parseLong and also gives def. A test should pin down round-tripping through loadLong, the missing-key default, a non-numeric default, and a value above Integer.MAX_VALUE.

Example: with "freq" mapped to "4294967296", getInt("freq", 0) returns 0 today, because parseInt overflows and the default is used. getLong("freq", 0L) returns 4294967296. With "freq" mapped to "abc", getLong("freq", 7L) returns 7. Nothing else changes, and every existing caller keeps its current behaviour.

@@ -40,7 +40,8 @@
      * @param def  default value if not found in the preferences
      */
     public void loadLong(SharedPreferences preferences, String name, Long def) {
-        // Stored as decimal text. A null def throws NullPointerException on unboxing.
+        // Stored as decimal text; read it back with getLong. A null def throws
+        // NullPointerException on unboxing.
         put(name, Long.toString(preferences.getLong(name, def)));
     }
 
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Get a long value from the map. If not found, return 'def' (the default value).
+     * Stored as a String value.
+     * @param name  name of the value to read
+     * @param def  value to use if name is not in the map
+     * @return value stored in the map, or 'def' if not found
+     */
+    public long getLong(String name, long def) {
+        // Non-numeric text or a value outside the long range returns def instead of throwing.
+        String value = this.get(name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
+        }
+        else
+            return def;
+    }
+
+    /**
      * Write an integer value from the map to the editor.
      * @param editor  SharedPreferences editor to put the value in
      * @param name  name of the value to use as the lookup key
